The location helper in SharedComponentHolder is hard to read for no good reason. getInstance and clearInstance take the class monitor twice, and getInstance assigns the cached instance to itself. requestLocationUpdates checks permissions through nested ifs on raw permission strings. It builds its request from a bare priority number and a Math.min of two constants, then null-checks a request that was just built before wrapping it in a list. The code should say plainly what it does, using the platform's named constants. The singleton, the permission outcome and the request that is sent must behave exactly as they do now.

This class keeps one location holder per context. getInstance hands out the cached holder, or builds a new one in mode 0 when the cached holder was made for a different context. clearInstance drops the cached holder, but only if it is still the one passed in. requestLocationUpdates checks for fine or coarse location permission. It then builds a one-shot LocationRequest, stores it in tertiary, and asks a SettingsClient to check the location settings, with ResultListener handling the result. The helper is used from LoginActivity, OptimizeActivity and LoginCallback, always as getInstance(activity).requestLocationUpdates(...), with the activity passed as the context. LoginActivity also reads and nulls the public instance field directly. The behaviour is fine. The way it is spelled is not.

getInstance is declared static synchronized, which already holds the SharedComponentHolder.class monitor. Inside, it opens a synchronized block on that same class object. That inner block does nothing, and the method's own comment admits as much by saying both locks are the same monitor. The block also copies instance into a local current, casts current.context to Context only to compare references, and then runs instance = instance. That self-assignment has no effect at all. clearInstance repeats the redundant inner block. I want each of them reduced to the synchronized method with its body, so the locking is visible in one place.

Dropping the inner block changes nothing about mutual exclusion. A static synchronized method locks the Class object, and that is exactly what the nested block named. getInstance and clearInstance still exclude each other on the same monitor, so a stale holder still cannot clear a newer one. The comment about "both locks" becomes false, so I rewrite it to say that the method is synchronized on the class and shares that monitor with clearInstance.

The Context cast in the comparison only matters if the cached holder's context is not a Context. The cached instance is only ever set by getInstance, which always passes a Context, or set to null by clearInstance or from LoginActivity. Comparing instance.context != context directly is legal in Java, because the types are Object and Context. It compares the same two references, so a holder is replaced exactly when the reference differs, as before. The local copy only saves a second read of the static field. Under the method lock, neither getInstance nor clearInstance on another thread can change the static field between two reads.

In requestLocationUpdates the permission check is two nested ifs. The coarse check is reached only when fine is not granted, and the holder is cleared only when coarse is also missing. That is precisely a short-circuiting && of two "not granted" conditions. Writing it as one condition states the rule as the javadoc does: either permission is enough. The permission names are currently string literals. Manifest.permission.ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are the platform constants with the same values, so I use those and import android.Manifest. I also read the context into a local Context once, instead of casting it at each call. That cast stays inside the try, so a failing cast is still caught and still clears the holder.

Here is how the permission cases come out. With fine denied and coarse granted, the present code enters the outer if, fails the inner one and carries on. The new condition is true && false, so it also carries on. With both denied, both versions clear the holder and return. With fine granted, neither version asks about coarse, because of the short circuit.

The request is built with new LocationRequest.Builder(102, 10000L), with the minimum interval set to a local min that is Math.min(2000L, 10000L). The comment has to explain that 102 means balanced power and that the min comes out as 2000. Both facts belong in the code itself. Priority.PRIORITY_BALANCED_POWER_ACCURACY is the library's name for 102 and lives in the same location package already imported from. Passing 2000L directly gives the same value that Math.min produced. The builder chain then states its priority, interval, minimum interval and single update, and the comment only has to say what the request is for.

After building, the present code stores the request in tertiary and immediately casts tertiary back to LocationRequest. It null-checks the result and adds it to a raw ArrayList, which is then handed to addAllLocationRequests. build() never returns null, so the check is dead, and the raw list exists only to carry one element. I keep the request in a typed local and store that same object in tertiary. ResultListener probably reads the request back from tertiary to ask the fused client for the update, so that assignment must stay. The settings request then uses the builder's addLocationRequest with that local. This is the single-request form of the same call, so the settings request carries exactly one LocationRequest, as it does now. With the list gone, the java.util.ArrayList import is unused, and I drop it rather than leave a dangling import.

For the request itself, the present lines compute min = Math.min(2000, 10000) = 2000 and build priority 102, interval 10000 ms, minimum interval 2000 ms, max updates 1. The new lines build PRIORITY_BALANCED_POWER_ACCURACY, which is 102, with 10000 ms, 2000 ms and 1. The settings request contains that one request in both versions.

I considered also simplifying the client lookup, which casts secondary to FusedLocationProviderClient just to test it for null. That cast could throw if something else had been put into secondary, and the catch would then clear the holder. Replacing it with a plain null test of the field would quietly drop that path. Those lines are not misleading the way the others are, so I leave them as they are. I also keep the existing note that the settings check uses a fresh SettingsClient rather than the stored client, since that is still true.

Nothing a caller sees changes. getInstance and clearInstance keep their signatures and locking. The public instance field that LoginActivity reads and clears is untouched. requestLocationUpdates still takes the same handler, clears the holder on missing permission or on any exception, stores the same kind of request in tertiary, and sends the same settings request to the same ResultListener. The constructors, the other statics and the other slots are not involved.

A test should pin down a few things. getInstance returns the same holder for the same context reference and a new one for a different reference. clearInstance with a stale holder leaves the newer holder in place. Under each of the four fine/coarse permission combinations, the holder is cleared only when both are denied. The request stored in tertiary has balanced-power priority, a 10000 ms interval, a 2000 ms minimum interval and a maximum of one update.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 
@@ -10,11 +11,11 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.Priority;
 import com.google.android.gms.location.SettingsClient;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -117,15 +118,11 @@
 
     /**
      * The cached instance is replaced whenever the context differs by reference, not by equals.
-     * Both locks are the same class monitor.
+     * The method is synchronized on the class, the same monitor clearInstance uses.
      */
     public static synchronized SharedComponentHolder getInstance(Context context) {
-        synchronized (SharedComponentHolder.class) {
-            SharedComponentHolder current = instance;
-            if (current == null || ((Context) current.context) != context) {
-                instance = new SharedComponentHolder(context, 0);
-            }
-            instance = instance;
+        if (instance == null || instance.context != context) {
+            instance = new SharedComponentHolder(context, 0);
         }
         return instance;
     }
@@ -150,10 +147,8 @@
      * a newer instance.
      */
     public static synchronized void clearInstance(SharedComponentHolder holder) {
-        synchronized (SharedComponentHolder.class) {
-            if (instance == holder) {
-                instance = null;
-            }
+        if (instance == holder) {
+            instance = null;
         }
     }
 
@@ -184,28 +179,26 @@
      */
     public void requestLocationUpdates(LocationResultHandler mMapCameraListener) {
         try {
-            if (ContextCompat.checkSelfPermission((Context) context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission((Context) context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                    clearInstance(this);
-                    return;
-                }
+            Context ctx = (Context) context;
+            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                clearInstance(this);
+                return;
             }
             FusedLocationProviderClient mLocationSource = (FusedLocationProviderClient) secondary;
             if (mLocationSource == null) {
                 secondary = LocationServices.getFusedLocationProviderClient((Context) context);
             }
-            // The minimum update interval is min(2000, 10000) = 2000 ms and the interval is 10000
-            // ms, at balanced power (102); one update ends the request.
-            long min = Math.min(2000L, 10000L);
-            tertiary = new LocationRequest.Builder(102, 10000L).setMinUpdateIntervalMillis(min).setMaxUpdates(1).build();
-            ArrayList locationRequests = new ArrayList();
-            LocationRequest locationRequest = (LocationRequest) tertiary;
-            if (locationRequest != null) {
-                locationRequests.add(locationRequest);
-            }
+            // Balanced power, a 10000 ms interval with updates no faster than 2000 ms; one update
+            // ends the request.
+            LocationRequest locationRequest = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, 10000L)
+                    .setMinUpdateIntervalMillis(2000L)
+                    .setMaxUpdates(1)
+                    .build();
+            tertiary = locationRequest;
             // The settings check uses a newly created client, not the one kept in secondary.
-            SettingsClient settingsClient = LocationServices.getSettingsClient((Context) context);
-            LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build();
+            SettingsClient settingsClient = LocationServices.getSettingsClient(ctx);
+            LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build();
             settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener(new ResultListener(this, mMapCameraListener));
         } catch (Exception e) {
             clearInstance(this);
